The input field for custom tags takes whatever is typed as one tag. Entering "red, blue" gives a single tag with a comma in it, entering a tag that is already chosen adds it again, and typing the text of a suggestion leaves that suggestion on offer beside its chosen twin. Users should be able to enter several tags at once, separated by commas. Blank parts and tags already chosen, ignoring case, should be skipped. A suggestion that is chosen, whether typed or already saved, should no longer be offered, again ignoring case.

The heart of the matter is the branch of addCustomTag that runs in TAGS mode. It finds the group with id 421, makes one ValueItem from the whole trimmed text of the field, appends it to that group's tags and redraws the row. Nothing looks at what the text contains, and nothing looks at what the group already holds. Every successful entry is therefore exactly one more tag, whatever was typed.

That has three visible effects. A user who types a list gets one long tag instead of several. A user who types a tag twice gets it twice. And a user who types the text of one of the two fixed suggestions ends up with it in the chosen group while the suggestions group, id 223, still shows it, because addCustomTag never touches that group.

The last effect contradicts what setupItems sets out to do. There, a selected option whose name equals a suggestion is removed from the suggestions, and the comment gives the reason: the same tag should not be offered in both groups. So the rule already exists when the screen opens, but it is not kept while the user types. I want typing to follow the same rule as opening.

I choose the comma as the only separator. Spaces cannot serve, since a tag such as "concept art" is a perfectly good tag and the present code keeps its inner space. Enter is already the key that submits the field, so a line break is not a natural separator here either. The cost is that a new tag can no longer contain a comma. Saved tags that already have one are not split, because setupItems makes one item per option and goes on doing so.

For matching I ignore case. If "Red" is chosen, "red" adds nothing useful, and a user who types a suggestion in lower case surely means the suggestion. When a typed part matches a suggestion I take the spelling of the suggestion, so the chosen tag reads the same as the one that was on offer. A part that matches nothing keeps the spelling the user typed, only trimmed.

Take chosen tags holding only "red" and the input "red, blue, , Blue". Under the present lines the group gets one more tag with the value "red, blue, , Blue", so it holds two. Under the new lines the text splits into four parts. "red" is skipped as already chosen, "blue" is added, the blank part is skipped, and "Blue" is skipped because "blue" went into the group a moment earlier. The group ends up with "red" and "blue".

For the second case, suppose the industry suggestion reads "Industry"; the real text comes from a string resource. Typing "industry" today appends "industry" to the chosen tags and leaves "Industry" in the suggestions. With the new lines the suggestion leaves its group, the chosen group gains "Industry", and both rows are redrawn. Input without a comma that matches nothing behaves as it does now: "sketch" still becomes one tag called "sketch".

The work needs the same lookup for two different groups, and the loop over the adapter's items already stands twice, in addCustomTag and in saveTags. A third and fourth copy would be poor, so one method finds a group by id and both places use it. The ids 223 and 421 become named constants, since they are now read in several places and a slip between the setter and the lookup would fail silently. The numbers themselves stay as they are.

The suggestions group can be missing altogether, because setupItems tests whether its tags are empty and the comment there says that only the chosen group is then shown. The adding code therefore accepts a null suggestions group and simply makes plain tags. If the chosen group is missing, the behaviour is the present one: the text is dropped, the field is cleared, and saveTags is still called.

When typing uses up the last suggestion, I leave the emptied group in the adapter rather than swapping the item list. The alternative is to call setItems again with the chosen group alone, as happens on opening. But the listeners that handle taps probably look up the groups by themselves, and taking a row away under them in the middle of a session is a risk I would have to check first. An empty row until the screen is next opened is the smaller evil.

In setupItems the present removal passes a freshly made item to remove, which only works if ValueItem counts two items with the same value as equal. That is probably so, but it still has to be checked. Looking the suggestion up by name and removing that very object does not depend on it. It also lets a saved option "industry" hide the suggestion "Industry", so both paths apply one rule. The saved option keeps its own spelling; I do not want opening the screen to rewrite a selection.

The comparison calls equalsIgnoreCase on the name being searched for, with the value of the tag as its argument. A tag without a value then simply fails to match instead of throwing. A selected option without a name still fails on opening, just as it does at present, where equals is called on that name. I see no reason to change how such data is treated here.

Redrawing follows what really changed. The chosen row is notified only if at least one part was added, and the suggestions row only if a suggestion was taken. An entry made up entirely of repeats leaves both rows alone, yet the field is still cleared and saveTags still runs, so the user sees that the entry was accepted. The same goes for a lone comma. The comments at the top of the file and above addCustomTag describe the text as being appended whole, so they have to say what now happens. Nothing in the class's public surface moves, which matters because a fragment creates this screen with its no-argument constructor and the application component injects into it.

A test should pin down the split with trimming and blank parts, the skipping of repeats both against earlier tags and within one entry, and the order of the tags that are added. It should check that a typed suggestion leaves its group and gives its own spelling to the chosen tag, and that this also works when no suggestions group exists. For opening, a saved option that differs from a suggestion only in case should hide that suggestion and keep its own name. Last, a single plain tag should give the same result as today.

@@ -3,9 +3,9 @@
  * Repository stores under "TAG_SELECTION_WITH_CUSTOM", and writes the chosen tags back to it. bind
  * wires the views, injects the Context and Repository and builds the main adapter. setupItems then
  * reads the controller's Bundle and, in TAGS mode, shows a suggestions group and a chosen-tags
- * group. Pressing done or enter in the input field runs addCustomTag, which appends the text to
- * the chosen group and calls saveTags. On destroy the screen saves once more and detaches from the
- * controller.
+ * group. Pressing done or enter in the input field runs addCustomTag, which adds every
+ * comma-separated part that is not chosen yet to the chosen group and calls saveTags. On destroy
+ * the screen saves once more and detaches from the controller.
  */
 package com.obnelia.artstation.view.upload.screens;
 
@@ -54,6 +54,10 @@
 import com.obnelia.artstation.R;
 
 public class OnlySelectionScreenForCustom implements DefaultLifecycleObserver, LoadingController.LoadListener {
+
+    private static final int SUGGESTED_GROUP_ID = 223;
+    // Marks the group holding the chosen tags
+    private static final int CHOSEN_GROUP_ID = 421;
 
     @Inject
     Context context;
@@ -141,8 +145,9 @@
 
     /**
      * Text that is blank after trimming, such as three spaces, is ignored. The stored result must
-     * be a non-empty Bundle in TAGS mode for the text to be added: it goes into the chosen-tags
-     * group, that row is redrawn, and the field is cleared. In other modes saveTags still runs.
+     * be a non-empty Bundle in TAGS mode for the text to be added: its comma-separated parts go
+     * into the chosen-tags group, so "red, blue" gives two tags, and the field is cleared. In other
+     * modes saveTags still runs.
      */
     private void addCustomTag() {
         if (mCustomDataSource == null){
@@ -162,25 +167,65 @@
         }
         CustomTagsBundle bundle = new CustomTagsBundle(dataBundle);
         if (bundle.getSelectionMode() == CustomTagsBundle.SelectionMode.TAGS) {
-            TagViewModel tags = null;
-            // Scans the main adapter for the group carrying the id that setupItems passes to setId
-            // on the chosen-tags group. If no such group exists, the text is dropped but the field
-            // is still cleared.
-            for (AdapterItem item : (List<AdapterItem>) adapter.getItems()) {
-                if (item instanceof TagViewModel  && item.getUniqueId() == 421) {
-                    tags = (TagViewModel) item;
-                    break;
-                }
-            }
-            if (tags != null) {
-                ValueItem tag = new ValueItem();
-                tag.setValue(inputField.getText().toString().trim());
-                tags.getTags().add(tag);
-                adapter.notifyItemChanged(adapter.getItems().indexOf(tags));
+            TagViewModel chosen = findGroup(CHOSEN_GROUP_ID);
+            // If there is no chosen-tags group, the text is dropped but the field is still cleared.
+            if (chosen != null) {
+                addTags(inputField.getText().toString(), chosen, findGroup(SUGGESTED_GROUP_ID));
             }
             inputField.setText("");
         }
         saveTags();
+    }
+
+    /**
+     * Adds each non-blank part of the text that is not chosen yet and redraws the rows that
+     * changed. A part that matches a suggestion takes the suggestion's spelling and leaves the
+     * suggestions group, which is null when that group is not shown.
+     */
+    private void addTags(String text, TagViewModel chosen, TagViewModel suggested) {
+        boolean added = false;
+        boolean suggestionTaken = false;
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || findTag(chosen, name) != null) {
+                continue;
+            }
+            ValueItem suggestion = suggested == null ? null : findTag(suggested, name);
+            if (suggestion != null) {
+                suggested.getTags().remove(suggestion);
+                name = suggestion.getValue();
+                suggestionTaken = true;
+            }
+            chosen.getTags().add(createTagItem(name));
+            added = true;
+        }
+        if (added) {
+            adapter.notifyItemChanged(adapter.getItems().indexOf(chosen));
+        }
+        if (suggestionTaken) {
+            adapter.notifyItemChanged(adapter.getItems().indexOf(suggested));
+        }
+    }
+
+    private TagViewModel findGroup(int id) {
+        for (AdapterItem item : (List<AdapterItem>) adapter.getItems()) {
+            if (item instanceof TagViewModel && item.getUniqueId() == id) {
+                return (TagViewModel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case; returns null when the group holds no such tag.
+     */
+    private ValueItem findTag(TagViewModel group, String name) {
+        for (ValueItem tag : (List<ValueItem>) (List) group.getTags()) {
+            if (name.equalsIgnoreCase(tag.getValue())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private ValueItem createTagItem(String title) {
@@ -212,7 +257,7 @@
         viewModel.setLabel(context.getString(R.string.custom_selection_label));
         PagingAdapter selectAdapter = new PagingAdapter(new TextViewHolderFactory(factory.getSelectListener()), lifecycle);
         viewModel.setAdapter(selectAdapter);
-        viewModel.setId(223);
+        viewModel.setId(SUGGESTED_GROUP_ID);
         ValueItem otherTag = createTagItem(context.getString(R.string.custom_selection_other_tag));
         ValueItem industryTag = createTagItem(context.getString(R.string.custom_selection_industry_tag));
         viewModel.getTags().add(otherTag);
@@ -224,18 +269,17 @@
             selectedViewModel.setTagList(new ArrayList<>());
             for (SelectOption option : options) {
                 ValueItem item = createTagItem(option.getName());
-                // A selected option whose name equals either suggestion is taken out of the
-                // suggestions group, so the same tag is not offered in both groups.
-                if (option.getName().equals(context.getString(R.string.custom_selection_other_tag))
-                        || option.getName().equals(context.getString(R.string.custom_selection_industry_tag))) {
-                    viewModel.getTags().remove(item);
+                // A suggestion whose text matches a selected option, ignoring case, is taken out of
+                // the suggestions group, so the same tag is not offered in both groups.
+                ValueItem suggestion = findTag(viewModel, option.getName());
+                if (suggestion != null) {
+                    viewModel.getTags().remove(suggestion);
                 }
                 selectedViewModel.getTags().add(item);
             }
             PagingAdapter deselectAdapter = new PagingAdapter(new TextViewHolderFactory(factory.getDeselectListener()), lifecycle);
             selectedViewModel.setAdapter(deselectAdapter);
-            // 421 marks the group holding the chosen tags
-            selectedViewModel.setId(421);
+            selectedViewModel.setId(CHOSEN_GROUP_ID);
             // When the suggestions group ends up empty, only the chosen group is shown; otherwise
             // the suggestions come first.
             if (viewModel.getTags().isEmpty()) {
@@ -264,13 +308,7 @@
         }
         ItemListBundle bundle = new CustomTagsBundle(dataBundle);
         bundle.getSelectedItems().clear();
-        TagViewModel tags = null;
-        for (AdapterItem item : (List<AdapterItem>) adapter.getItems()) {
-            if (item instanceof TagViewModel  && item.getUniqueId() == 421) {
-                tags = (TagViewModel) item;
-                break;
-            }
-        }
+        TagViewModel tags = findGroup(CHOSEN_GROUP_ID);
         if (tags == null) {
             return;
         }
